The leaderboard sections of the response already accept a list given as a single object instead of an array: "Leaders" and "Groups" work either way. The achievements block does not. A lone leader action under "LeaderActions", a lone badge under "Badges", or a lone item under a badge's "Items" is silently dropped. When the server sends one entry in object form, that achievement, badge or item never reaches the database. The achievements block should accept both forms the same way the leaderboard sections do, so that a single entry is parsed and stored like one from a list.

Today doParse handles two shapes for the user and group leaderboards. It first asks for "Leaders" or "Groups" with optJSONArray. When that returns null, an else branch asks optJSONObject for the same key and turns a single object into exactly one model. The achievements block has no such branch anywhere. For "LeaderActions", only optJSONArray is tried, and the comment above it says so: a single object there is ignored. The comment above the badge loop also says "Only an array of badges is read". Inside getGameAchievmentBadge, "Items" is read the same way, through optJSONArray alone.

With org.json, optJSONArray returns null whenever the value is not an array. So an object-form entry in any of these three places produces nothing. It is not an error and nothing is printed. The parser simply moves on. The badge section is the worst case. Its DeletedID list is processed before the "Badges" lookup, so a response could delete a badge row and carry its replacement as a single object. Today that replacement would never be inserted.

The fix follows the pattern the file already uses. After each array loop in the achievements block, I add an else branch that calls optJSONObject on the same key. When that returns non-null, the branch builds one model with the existing mapper and appends it to the same list. The mappers are getGameAchievmentUserActions, getGameAchievmentBadge and getGameAchievmentBadgeItemId. For the single-badge case, this goes through getGameAchievmentBadge, so that badge's own Items are still collected as a side effect. For a single item, the new branch passes the same eventID field and mGameAchievmentBadge.instanceID that the array branch passes, so the item is tagged with its badge in exactly the same way.

I considered wrapping a lone object in a one-element JSONArray and letting the existing loop run. That would avoid the repeated mapper call. But the Leaders and Groups sections already use explicit else branches, and anyone reading the achievements block should see the same shape. Matching the existing structure costs a few duplicated lines and keeps the three sections recognisably parallel. I am also not touching the missing-"LeaderBadges" situation or DeletedID handling for leader actions. Both are separate concerns from the object-versus-array shape.

The array path is untouched. Each new branch runs only when optJSONArray has already returned null. Any response that parses today still gives the same lists in the same order, including an empty array, which yields no entries, as before. A value that is neither an array nor an object, such as a string or a number, makes both lookups return null, so nothing is added, as today. Order within the lists does not change either. A single badge still adds its items to gameAchievmentBadgeItemIdList while it is being parsed, before the badge itself is appended to gameAchievementBadgeList, exactly as a badge in the loop does.

Here is the first example. The achievements block is {"LeaderActions": {"ID": "3", "Name": "Check-in", "Score": "10"}}. Under the present lines, gameAchievementUserList stays empty. Under the new lines, it holds one GameAchievmentUserActions with instanceID "3", name "Check-in", score "10" and the event id.

Here is the second example. The "LeaderBadges" object is {"Badges": {"ID": "7", "Title": "Explorer", "Items": {"ID": "21", "Title": "Quiz"}}}. Today both gameAchievementBadgeList and gameAchievmentBadgeItemIdList stay empty. With the change, the badge list holds one badge with instanceID "7" and BadgeTitle "Explorer". The item list holds one item with instanceID "21", Title "Quiz" and badgeID "7". If the same badge carried "Items" as an array of two objects, the result would be two items, just as today.

The caller creates a fresh parser, runs doParse, and then passes every non-null list to the matching insert-or-update method on the database handler. The newly parsed entries will therefore be stored with no change needed there. The public fields keep their names and types, so nothing that reads them needs to change.

Several comments become false and have to be mended. The one above "LeaderActions" now says it comes as an array or a single object, like "Leaders" and "Groups". The one above the badge loop no longer says only an array is read. The getGameAchievmentBadge javadoc, which says one item is appended for each object in the Items array, now also covers the single-object form.

A test should feed the two example responses and check the list sizes and field values above. It should also feed the array forms of the same data and check that the result is identical to the current behaviour. For a badge given as a single object with its Items as an array, the test should check that every item carries that badge's instanceID. A scalar value under "Badges" or "Items" should give an empty list without throwing.

@@ -229,8 +229,8 @@
 
                     JSONObject AchievmentsObject = jsonObject.optJSONObject("Achievements");
                     // Without "Achievements", neither actions nor badges are parsed.
-                    // "LeaderActions" is read only as an array, so a single object there is
-                    // ignored.
+                    // "LeaderActions" comes either as an array or as a single object, like
+                    // "Leaders" and "Groups".
                     if (AchievmentsObject != null){
 
                         JSONArray mUserAchievmentsJSONArray = AchievmentsObject.optJSONArray("LeaderActions");
@@ -246,6 +246,17 @@
                                     gameAchievementUserList.add(mGameAchievmentUserActions);
 
                                 }
+                            }
+
+                        } else {
+
+                            // The single-object form yields exactly one GameAchievmentUserActions.
+                            JSONObject mUserAchievmentJSONObject = AchievmentsObject.optJSONObject("LeaderActions");
+                            if (mUserAchievmentJSONObject != null) {
+
+                                GameAchievmentUserActions mGameAchievmentUserActions = getGameAchievmentUserActions(mUserAchievmentJSONObject, eventId);
+                                gameAchievementUserList.add(mGameAchievmentUserActions);
+
                             }
 
                         }
@@ -272,9 +283,9 @@
                             mDataBaseHandler.ExecuteRequest(DeleteQuery, args);
                         }
 
-                        // Only an array of badges is read. Each badge's Items are added to
-                        // gameAchievmentBadgeItemIdList while that badge is parsed, so the items
-                        // stay grouped by badge in response order.
+                        // "Badges" comes either as an array or as a single object. Each badge's
+                        // Items are added to gameAchievmentBadgeItemIdList while that badge is
+                        // parsed, so the items stay grouped by badge in response order.
                         JSONArray mLeaderBadgeJSONArray = mLeaderBadgesObject.optJSONArray("Badges");
                         if (mLeaderBadgeJSONArray != null) {
                             int mLeaderBadgeArraySize = mLeaderBadgeJSONArray.length();
@@ -288,6 +299,18 @@
                                     gameAchievementBadgeList.add(mGameAchievmentBadge);
 
                                 }
+                            }
+
+                        } else {
+
+                            // The single-object form yields exactly one GameAchievmentBadge,
+                            // whose Items are collected as for a badge in the array.
+                            JSONObject mLeaderBadgeJSONObject = mLeaderBadgesObject.optJSONObject("Badges");
+                            if (mLeaderBadgeJSONObject != null) {
+
+                                GameAchievmentBadge mGameAchievmentBadge = getGameAchievmentBadge(mLeaderBadgeJSONObject, eventId);
+                                gameAchievementBadgeList.add(mGameAchievmentBadge);
+
                             }
 
                         }
@@ -459,7 +482,8 @@
 
     /**
      * Maps one badge and, as a side effect, appends one GameAchievmentBadgeItem to
-     * gameAchievmentBadgeItemIdList for each object in its Items array. ID is read first because
+     * gameAchievmentBadgeItemIdList for each object in its Items array, or a single one when Items
+     * is one object. ID is read first because
      * the items take the badge's instanceID; a badge without an ID passes its unset instanceID to
      * its items.
      */
@@ -530,6 +554,17 @@
                 }
             }
 
+        } else {
+
+            // A single Items object yields exactly one item for this badge.
+            JSONObject mItemJSONObject = mLeaderBadgeJSONObject.optJSONObject("Items");
+            if (mItemJSONObject != null) {
+
+                GameAchievmentBadgeItem mGameAchievmmentBadgeItemId = getGameAchievmentBadgeItemId(mItemJSONObject, eventID, mGameAchievmentBadge.instanceID );
+                gameAchievmentBadgeItemIdList.add(mGameAchievmmentBadgeItemId);
+
+            }
+
         }
 
 
